The sphere outline is not round. Every layer is a plain square, so across the middle it fills the whole 16 by 16 footprint and its corners stick out like a cube's, while the cone and cylinder are rounded in plan. Make the sphere round when seen from above as well as from the side, keeping its present height and its width at each level. The round outlines should also stop depending on long hand-typed coordinate lists that repeat the same circles. The cylinder and cone must cover exactly the space they cover today, and the pyramid stays square.

The sphere today is a stack of sixteen boxes, each one pixel high, and every box uses the same bounds on x and z. From the side the silhouette is right: 6 pixels wide at the bottom, 16 across the middle, 6 again at the top. From above, though, each layer is a square, and the six layers from y 5 to 11 are the full 16 by 16. What is called a sphere is a rounded-off box with four vertical edges.

One point makes it concrete. Take x 1, y 8, z 1, in pixels. The present box from (0, 8, 0) to (16, 9, 16) contains it, so that corner belongs to the sphere. Its horizontal distance from the centre axis is nearly 10 pixels, well beyond the 8 that a ball filling the block can have. In the cylinder the same point is already outside, because its row from z 1 to 2 only runs from x 3 to 13.

So the file already knows how to draw a circle in pixels; the sphere just does not use it. The cylinder has a circle 16 pixels across, and the cone has one for every even width from 16 down to 2, one per two-pixel layer. The sphere needs widths 6, 10, 12, 14 and 16, and the cone contains a plan for each of them.

The direct fix would be to replace each square with the rows of the matching circle, typed out as the cone does it. I reject that: it would swell the sphere to well over a hundred coordinate lines, most of them copies of cone rows at another height. A single wrong digit in such a list is hard to see.

Computing the circles from a distance formula is the other tempting route. The trouble is that the cylinder and cone must not change, and a rounding rule would have to reproduce every hand-picked row exactly. It may not, and checking that is more work than keeping the chosen numbers. I prefer to keep them as data, once, and derive the boxes from them.

The data is a small table indexed by radius, from 1 to 8. Each entry lists how far a row is inset on x, starting at the outer row and ending next to the centre line. A circle of radius r has r such rows, the first at z equal to 8 minus r. The other half is a mirror image, so it needs no entry. The radius 8 entry reads 5, 3, 2, 1, 1, 0, 0, 0, which is the cylinder's present plan.

For each row I use one box that reaches from that row to its mirror image on the far side, instead of two separate strips. This works because the insets never grow on the way to the centre, so the part of a wide-reaching box that crosses the inner rows lies within them. The union is the same stepped circle with fewer boxes to describe. That ordering is a condition on the table, and the comment beside it should say so.

With that, a round outline is a layer height and a list of radii from the bottom up. The cylinder is one layer 16 high with radius 8. The cone is eight layers 2 high with radii 8 down to 1. The sphere is sixteen layers 1 high with radii 3, 5, 6, 7, 7, six times 8, then 7, 7, 6, 5, 3, exactly half of each present box width. All three add up to 16 pixels of height.

Checking one cone layer by hand: from y 8 to 10 there are five strips now, with x insets 6, 5, 4, 5, 6 over z 4 to 12. The new form takes radius 4, insets 6, 5, 4, 4, and yields boxes starting at z 4, 5, 6 and 7 and ending at 12, 11, 10 and 9. The row at z 4 runs from x 6 to 10, the row at z 5 from 5 to 11, and z 6 to 10 from 4 to 12, just as before.

For the sphere at y 8 the radius is 8, so the row at z 1 has inset 3 and spans x 3 to 13. The point at x 1, z 1 falls outside, as it should. The middle layers lose 12 square pixels in each corner. The bottom layer, now a 6 by 6 square from 5 to 11, loses just its four corner pixels, because the radius 3 plan is 6, 5, 5.

This is a visible change for the sphere block, which is registered with the shared sphere constant. The targeting outline loses its corners, and probably collision does too, if it follows the outline. That is the point of the work. The constants keep their names and types, so the code that builds the sphere, cylinder, cone and pyramid blocks compiles as it stands.

Static initialisation order matters here. The table has to be declared above the sphere, because the constants are built in textual order while the class loads, and a table placed lower would still be null at that moment. A radius outside 1 to 8 would fail at the same point with an index error. I see no need for a friendlier check, since the builder is private and its only arguments are literals in this class.

The sphere ORs together 104 boxes instead of 16, the sum of its radii, while the cone drops from 42 to 36 and the cylinder from 9 to 8. All of it happens once, when the class loads, so I accept the extra work. The final simplify stays at the end of the builder, as it is for the existing union. The pyramid keeps its list: its layers are meant to be square.

A test should sample the centre of every pixel cell in the block. For the cylinder and cone, membership should match the present coordinate lists cell by cell, which guards the table against a mistyped inset. For the sphere it should pin the bounds of each layer at their present width, check that swapping x and z changes nothing, and assert that the corner columns are empty at y 8. Comparing the internal box lists would be the wrong check, because only the covered space is promised.

@@ -2,7 +2,8 @@
  * Gives each block instance one fixed outline, chosen at construction and returned for every state
  * and position. Each of the four shared outlines is built once, by OR-ing axis-aligned boxes given
  * in sixteenths of a block and simplifying the result. They are a sphere of one-pixel layers, a
- * vertical cylinder, a stepped cone and an eight-layer pyramid.
+ * vertical cylinder, a stepped cone and an eight-layer pyramid. The three round ones are stacks of
+ * discs that share one table of plans.
  */
 package ru.pelrabex.galaxy.block.builder;
 
@@ -17,88 +18,34 @@
 
 /** Block with a fixed custom outline (sphere, cylinder, cone, pyramid). */
 public class ShapeBlock extends class_2248 {
-    /** Sphere built from one-pixel layers, full width at y=5..11. */
-    public static final class_265 SPHERE = union(
-        class_2248.method_9541(5, 0, 5, 11, 1, 11),
-        class_2248.method_9541(3, 1, 3, 13, 2, 13),
-        class_2248.method_9541(2, 2, 2, 14, 3, 14),
-        class_2248.method_9541(1, 3, 1, 15, 4, 15),
-        class_2248.method_9541(1, 4, 1, 15, 5, 15),
-        class_2248.method_9541(0, 5, 0, 16, 6, 16),
-        class_2248.method_9541(0, 6, 0, 16, 7, 16),
-        class_2248.method_9541(0, 7, 0, 16, 8, 16),
-        class_2248.method_9541(0, 8, 0, 16, 9, 16),
-        class_2248.method_9541(0, 9, 0, 16, 10, 16),
-        class_2248.method_9541(0, 10, 0, 16, 11, 16),
-        class_2248.method_9541(1, 11, 1, 15, 12, 15),
-        class_2248.method_9541(1, 12, 1, 15, 13, 15),
-        class_2248.method_9541(2, 13, 2, 14, 14, 14),
-        class_2248.method_9541(3, 14, 3, 13, 15, 13),
-        class_2248.method_9541(5, 15, 5, 11, 16, 11)
-    );
+    /**
+     * Plans of the discs with radius 1 to 8. Each entry gives the x inset of every one-pixel row
+     * from the outer edge to the centre line; the other half mirrors it. Insets must never grow
+     * towards the centre. Declared first because the outlines below are built from it.
+     */
+    private static final int[][] DISC_INSETS = {
+        {7},
+        {7, 6},
+        {6, 5, 5},
+        {6, 5, 4, 4},
+        {6, 4, 4, 3, 3},
+        {6, 4, 3, 3, 2, 2},
+        {5, 4, 3, 2, 1, 1, 1},
+        {5, 3, 2, 1, 1, 0, 0, 0}
+    };
+
+    /** Sphere built from one-pixel discs, 16 pixels across at y=5..11. */
+    public static final class_265 SPHERE = discs(1, 3, 5, 6, 7, 7, 8, 8, 8, 8, 8, 8, 7, 7, 6, 5, 3);
 
     /**
      * Every box spans the full height, so the cylinder stands vertically. The rows across z widen
      * from 6 pixels at each edge to the full 16 between z 5 and 11, tracing a circle in plan. The
      * same plan, cut to two pixels high, forms the cone's bottom layer.
      */
-    public static final class_265 CYLINDER = union(
-        class_2248.method_9541(5, 0, 0, 11, 16, 1),
-        class_2248.method_9541(3, 0, 1, 13, 16, 2),
-        class_2248.method_9541(2, 0, 2, 14, 16, 3),
-        class_2248.method_9541(1, 0, 3, 15, 16, 5),
-        class_2248.method_9541(0, 0, 5, 16, 16, 11),
-        class_2248.method_9541(1, 0, 11, 15, 16, 13),
-        class_2248.method_9541(2, 0, 13, 14, 16, 14),
-        class_2248.method_9541(3, 0, 14, 13, 16, 15),
-        class_2248.method_9541(5, 0, 15, 11, 16, 16)
-    );
+    public static final class_265 CYLINDER = discs(16, 8);
 
     /** Cone built from two-pixel layers narrowing to a tip at the top. */
-    public static final class_265 CONE = union(
-        class_2248.method_9541(5, 0, 0, 11, 2, 1),
-        class_2248.method_9541(3, 0, 1, 13, 2, 2),
-        class_2248.method_9541(2, 0, 2, 14, 2, 3),
-        class_2248.method_9541(1, 0, 3, 15, 2, 5),
-        class_2248.method_9541(0, 0, 5, 16, 2, 11),
-        class_2248.method_9541(1, 0, 11, 15, 2, 13),
-        class_2248.method_9541(2, 0, 13, 14, 2, 14),
-        class_2248.method_9541(3, 0, 14, 13, 2, 15),
-        class_2248.method_9541(5, 0, 15, 11, 2, 16),
-        class_2248.method_9541(5, 2, 1, 11, 4, 2),
-        class_2248.method_9541(4, 2, 2, 12, 4, 3),
-        class_2248.method_9541(3, 2, 3, 13, 4, 4),
-        class_2248.method_9541(2, 2, 4, 14, 4, 5),
-        class_2248.method_9541(1, 2, 5, 15, 4, 11),
-        class_2248.method_9541(2, 2, 11, 14, 4, 12),
-        class_2248.method_9541(3, 2, 12, 13, 4, 13),
-        class_2248.method_9541(4, 2, 13, 12, 4, 14),
-        class_2248.method_9541(5, 2, 14, 11, 4, 15),
-        class_2248.method_9541(6, 4, 2, 10, 6, 3),
-        class_2248.method_9541(4, 4, 3, 12, 6, 4),
-        class_2248.method_9541(3, 4, 4, 13, 6, 6),
-        class_2248.method_9541(2, 4, 6, 14, 6, 10),
-        class_2248.method_9541(3, 4, 10, 13, 6, 12),
-        class_2248.method_9541(4, 4, 12, 12, 6, 13),
-        class_2248.method_9541(6, 4, 13, 10, 6, 14),
-        class_2248.method_9541(6, 6, 3, 10, 8, 4),
-        class_2248.method_9541(4, 6, 4, 12, 8, 6),
-        class_2248.method_9541(3, 6, 6, 13, 8, 10),
-        class_2248.method_9541(4, 6, 10, 12, 8, 12),
-        class_2248.method_9541(6, 6, 12, 10, 8, 13),
-        class_2248.method_9541(6, 8, 4, 10, 10, 5),
-        class_2248.method_9541(5, 8, 5, 11, 10, 6),
-        class_2248.method_9541(4, 8, 6, 12, 10, 10),
-        class_2248.method_9541(5, 8, 10, 11, 10, 11),
-        class_2248.method_9541(6, 8, 11, 10, 10, 12),
-        class_2248.method_9541(6, 10, 5, 10, 12, 6),
-        class_2248.method_9541(5, 10, 6, 11, 12, 10),
-        class_2248.method_9541(6, 10, 10, 10, 12, 11),
-        class_2248.method_9541(7, 12, 6, 9, 14, 7),
-        class_2248.method_9541(6, 12, 7, 10, 14, 9),
-        class_2248.method_9541(7, 12, 9, 9, 14, 10),
-        class_2248.method_9541(7, 14, 7, 9, 16, 9)
-    );
+    public static final class_265 CONE = discs(2, 8, 7, 6, 5, 4, 3, 2, 1);
 
     /**
      * Each two-pixel layer sits one pixel further in on all four sides, from the 16 by 16 base to
@@ -142,6 +89,23 @@
         return shape.method_1097();
     }
 
+    /**
+     * Stacks centred discs from y 0 upwards, each {@code height} pixels high, with the given radii
+     * from bottom to top. Every row becomes one box reaching across to its mirror image.
+     */
+    private static class_265 discs(int height, int... radii) {
+        class_265 shape = class_259.method_1073();
+        for (int layer = 0; layer < radii.length; layer++) {
+            int y = layer * height;
+            int z = 8 - radii[layer];
+            for (int x : DISC_INSETS[radii[layer] - 1]) {
+                shape = class_259.method_1084(shape, class_2248.method_9541(x, y, z, 16 - x, y + height, 16 - z));
+                z++;
+            }
+        }
+        return shape.method_1097();
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Ignores state, world, position and context, and returns the same cached shape every
